The response parsing in fetchRecommendations is hard to read and maintain. The same optional-field pattern (check for the field, read it, else use a default) appears once for every number and flag. The six link objects each repeat a null check, a tree wrap and a call to parseStatus. The status id is read twice, with an unreachable throw between the two reads. The whole per-status construction sits inline in the coroutine body. I want this parsing collapsed into one place per concern. Every parsed value, default, skipped status and cache result must stay exactly as it is today.

fetchRecommendations does three jobs in one long method: it drives the continuation state machine, it turns the GraphQL response into RecommendedStatus objects, and it writes the cache. The middle job takes up most of the body, and most of it is repetition. Any change to how one status is read means scrolling through resume-label logic and a catch block to find it.

The repetition comes in two shapes. The first is the optional scalar. The connection-level number is read as `connection.hasField(1197258062) ? connection.getDouble(1197258062) : 0.0d`. The connection flag is read with a mutable boolean that starts at false and is set only inside an `if (connection.hasField(677210971))`. The per-status number, flag and value each use the same ternary again, with 0, false and 0.0 as defaults. Each of these names its field id twice, so a typo in one of the two ids would go unnoticed and silently read the wrong field.

The second shape is the link object. There are six of them. Each one calls `status.getObject(id)`. If the result is not null, it wraps the object in its own tree type (FirstLinkTree through SixthLinkTree) and hands that to parseStatus. Otherwise the link is null. The code even spells this three different ways. The first link goes through a separate FirstLinkTree local. The middle four use ternaries. The sixth uses a local that is declared as null before the first link and then assigned inside an if. The behaviour is identical in all six cases, so the three spellings only make the reader check each one.

For the links, I plan a small static helper that takes the status, the field id and a way to build the wrapper. The wrappers are already constructed as `new XLinkTree(GraphQLObject)`, and each one is accepted by parseStatus, which takes a GraphQlResponse. So the constructor references FirstLinkTree::new and the others fit a `Function<GraphQLObject, ? extends GraphQlResponse>`. The helper reads the object and returns null when it is absent. Otherwise it applies the wrapper and calls parseStatus. This needs an import of java.util.function.Function, which is standard library.

I considered dropping the wrappers and passing the raw GraphQLObject straight to parseStatus. That would change which type parseStatus reads from, and parseStatus reads `graphQlResponse.data`. The wrappers probably exist to supply that data field over the right tree. Keeping each wrapper and only parameterising its construction carries no such risk.

For the scalars, I plan three tiny helpers named optDouble, optInt and optBoolean, each taking the object and a field id. optBoolean is written as `hasField(field) && getBoolean(field)`. That is exactly `hasField ? getBoolean : false`, and getBoolean is still never called when the field is absent. Both the connection and each status are GraphQLObject values, and between them they already call hasField, getDouble, getInt and getBoolean, so the helpers only call methods the file already calls on that type.

With those helpers in place, building one RecommendedStatus fits in its own static method that takes the status tree, its id, and the connection value and flag. I keep the per-status reads in their original order: number, flag, text, value, then the six links in field order. The constructor then receives the same arguments in the same positions as today: six links, id, text, status value, connection value, number, status flag, connection flag. Those reads are probably free of side effects, but preserving the order costs nothing and removes the question entirely. The comments about defaults and optional links move onto this method, because that is where those facts now live.

The id handling also simplifies. Today the loop reads `status.getString(-2070199160)` into statusKey. If that is non-null, it reads the same field again into statusId and throws `DialogUtils.createException()` if the second read is null. That throw can only fire if two consecutive reads of the same field disagree, which a parsed tree probably never does. I plan to read the id once, skip the status when it is null, and use that single value as both the map key and the RecommendedStatus id. The result is the same key and id as today, with one dead branch gone.

The loop body therefore becomes one read, one null check and one `FragmentUtils.addPair` call, with entries passed through as before. The connection defaults become two one-line reads. Everything around them stays where it is: the count logged before null-id statuses are dropped, the `MapUtils.toMap`, the clock stamp, and the synchronized write of map and timestamp.

One comment turns false as a result. The parseStatus javadoc says that each of the six link tree wrappers in fetchRecommendations is passed in as the response. After the change the wrappers are built inside the link helper, so that sentence has to name the helper instead.

Here is a concrete case. Take a response where the connection lacks fields 1197258062 and 677210971, and which holds one status with id "s1", text "hello", field -128727368 equal to 3, no flag or value fields, and only the second link object present. Today connectionValue is 0.0, connectionFlag is false, statusNumber is 3, statusFlag is false and statusValue is 0.0. The first and third through sixth links are null, and secondLink is parseStatus(new SecondLinkTree(...)). The entry is stored under "s1". Under the new code, optDouble and optBoolean give 0.0 and false for the connection. optInt gives 3, optBoolean gives false and optDouble gives 0.0 for the status. parseLink returns null for five ids and parseStatus(new SecondLinkTree(...)) for -1612886362, and the entry is again stored under "s1" with identical constructor arguments.

A second case is a status whose id field is null. Today statusKey is null, the whole block is skipped and nothing reaches entries. Under the new code statusId is null, the if is false and nothing reaches entries. The logged recommended_status_count still includes that status in both versions, because `size` is taken from the full list before the loop.

This is purely a refactor, so no caller-visible behaviour changes. The public surface (the constructor, parseStatus, isStale and fetchRecommendations with the same signatures and return values) stays as it is. The new helpers are private. A test should feed a response with every link present, a response with none present, and one with mixed scalar fields present and absent. It should assert the exact RecommendedStatus arguments and the cache map keys. It should also cover a status with a null id, checking that it is absent from the map while the logged count still includes it. Finally, it should cover a connection missing both fields, checking that every entry carries 0.0 and false.

@@ -66,6 +66,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class RecommendedStatusRepository {
     public final Lazy2 jidProvider;
@@ -99,8 +100,8 @@
 
     /**
      * The three string fields are passed to the StatusLink constructor as read and in this order,
-     * with no null check here. Each of the six link tree wrappers in fetchRecommendations is
-     * passed in as the response.
+     * with no null check here. Each of the six link tree wrappers built by parseLink is passed in
+     * as the response.
      */
     public static final StatusLink parseStatus(GraphQlResponse graphQlResponse) {
         FeatureFlags5 data = graphQlResponse.data;
@@ -108,6 +109,28 @@
                 data.getString(110371416),
                 data.getString(3029410),
                 data.getString(-815905284));
+    }
+
+    /**
+     * Reads the optional link object stored under field, wraps it with the given tree type and
+     * parses it with parseStatus; an absent object gives a null StatusLink.
+     */
+    private static StatusLink parseLink(GraphQLObject status, int field,
+            Function<GraphQLObject, ? extends GraphQlResponse> wrapper) {
+        GraphQLObject linkData = status.getObject(field);
+        return linkData != null ? parseStatus(wrapper.apply(linkData)) : null;
+    }
+
+    private static double optDouble(GraphQLObject object, int field) {
+        return object.hasField(field) ? object.getDouble(field) : 0.0d;
+    }
+
+    private static int optInt(GraphQLObject object, int field) {
+        return object.hasField(field) ? object.getInt(field) : 0;
+    }
+
+    private static boolean optBoolean(GraphQLObject object, int field) {
+        return object.hasField(field) && object.getBoolean(field);
     }
 
     /**
@@ -142,6 +165,29 @@
         }
         // older than one day
         return ImageViewFinder.isNonNegative(Long.compare(currentMillis - j, 86400000L));
+    }
+
+    /**
+     * Builds one RecommendedStatus from a status tree whose id is known. Missing per-status number,
+     * flag and value fields default to 0, false and 0.0; the text field is passed through even when
+     * null. Each of the six link objects is optional, and an absent one becomes a null StatusLink.
+     * The connection-level value and flag are copied in as given.
+     */
+    private static RecommendedStatus parseRecommendedStatus(GraphQLObject status, String statusId,
+            double connectionValue, boolean connectionFlag) {
+        int statusNumber = optInt(status, -128727368);
+        boolean statusFlag = optBoolean(status, -2058393746);
+        String statusText = status.getString(-725855757);
+        double statusValue = optDouble(status, -1975160180);
+        return new RecommendedStatus(
+                parseLink(status, -1867745419, FirstLinkTree::new),
+                parseLink(status, -1612886362, SecondLinkTree::new),
+                parseLink(status, -1910478504, ThirdLinkTree::new),
+                parseLink(status, 627485186, FourthLinkTree::new),
+                parseLink(status, 922692512, FifthLinkTree::new),
+                parseLink(status, -1112927154, SixthLinkTree::new),
+                statusId, statusText, statusValue, connectionValue, statusNumber,
+                statusFlag, connectionFlag);
     }
 
     /**
@@ -223,54 +269,19 @@
                     logEvent(null, null, ListFactory.newJsonObject().put("recommended_status_count", size).toString(), 1);
                     // Missing connection-level fields default to 0.0 and false. The same two
                     // values are copied into every RecommendedStatus built from this response.
-                    double connectionValue = connection.hasField(1197258062) ? connection.getDouble(1197258062) : 0.0d;
-                    boolean connectionFlag = false;
-                    if (connection.hasField(677210971)) {
-                        connectionFlag = connection.getBoolean(677210971);
-                    }
+                    double connectionValue = optDouble(connection, 1197258062);
+                    boolean connectionFlag = optBoolean(connection, 677210971);
                     RecommendationCache cache = NullChecks.getValue(this.recommendationsCache);
                     ArrayList entries = ListFactory.newArrayList();
                     Iterator statusIterator = statuses.iterator();
                     while (statusIterator.hasNext()) {
                         GraphQLObject status = FragmentUtils.nextTree(statusIterator);
-                        String statusKey = status.getString(-2070199160);
-                        // A status whose id field is null is skipped, not cached.
-                        if (statusKey != null) {
-                            String statusId = status.getString(-2070199160);
-                            if (statusId == null) {
-                                throw DialogUtils.createException();
-                            }
-                            // Missing per-status number, flag and value fields default to 0, false
-                            // and 0.0; the text field is passed through even when null.
-                            int statusNumber = status.hasField(-128727368) ? status.getInt(-128727368) : 0;
-                            boolean statusFlag = status.hasField(-2058393746) ? status.getBoolean(-2058393746) : false;
-                            String statusText = status.getString(-725855757);
-                            double statusValue = status.hasField(-1975160180) ? status.getDouble(-1975160180) : 0.0d;
-                            FirstLinkTree firstLinkTree = null;
-                            GraphQLObject firstLinkData = status.getObject(-1867745419);
-                            if (firstLinkData != null) {
-                                firstLinkTree = new FirstLinkTree(firstLinkData);
-                            }
-                            StatusLink sixthLink = null;
-                            // Each of the six link objects is optional, and an absent one becomes
-                            // a null StatusLink in the constructor.
-                            StatusLink firstLink = firstLinkTree != null ? parseStatus(firstLinkTree) : null;
-                            GraphQLObject secondLinkData = status.getObject(-1612886362);
-                            StatusLink secondLink = secondLinkData != null ? parseStatus(new SecondLinkTree(secondLinkData)) : null;
-                            GraphQLObject thirdLinkData = status.getObject(-1910478504);
-                            StatusLink thirdLink = thirdLinkData != null ? parseStatus(new ThirdLinkTree(thirdLinkData)) : null;
-                            GraphQLObject fourthLinkData = status.getObject(627485186);
-                            StatusLink fourthLink = fourthLinkData != null ? parseStatus(new FourthLinkTree(fourthLinkData)) : null;
-                            GraphQLObject fifthLinkData = status.getObject(922692512);
-                            StatusLink fifthLink = fifthLinkData != null ? parseStatus(new FifthLinkTree(fifthLinkData)) : null;
-                            GraphQLObject sixthLinkData = status.getObject(-1112927154);
-                            if (sixthLinkData != null) {
-                                sixthLink = parseStatus(new SixthLinkTree(sixthLinkData));
-                            }
-                            // The id read above is the map key for this entry.
-                            FragmentUtils.addPair(statusKey, new RecommendedStatus(firstLink, secondLink, thirdLink, fourthLink,
-                                    fifthLink, sixthLink, statusId, statusText, statusValue, connectionValue, statusNumber,
-                                    statusFlag, connectionFlag), entries);
+                        String statusId = status.getString(-2070199160);
+                        // A status whose id field is null is skipped, not cached; otherwise the id
+                        // is both the map key and the id of the RecommendedStatus.
+                        if (statusId != null) {
+                            FragmentUtils.addPair(statusId,
+                                    parseRecommendedStatus(status, statusId, connectionValue, connectionFlag), entries);
                         }
                     }
                     Map recommendations = MapUtils.toMap(entries);
